The locate form decides between "locate now" and "history track" by checking the "flag" extra against "a" in five separate places: layout, title, the date row, the request type and whether a date is sent. The day format is also written out twice, once for today's default and once for the picked day. If either rule changes in one place but not another, the form quietly falls out of step with itself. I want the mode decided once and the day format written once. Behaviour must stay exactly as it is for every flag value, including a missing one.

Today `onCreate` reads `flag` from the intent and then tests `"a".equals(flag)` again each time a mode decision comes up. It does so for the layout, the title string, hiding `rl_date`, and twice in the OK listener: once to pick `getaddress` or `gethisaddress`, and once to decide whether `date` goes into `paras`. Each test is null-safe and they all agree. Still, nothing ties them together. A second value meaning "now", or a typo in one literal, would give a form that shows one mode and sends the other.

The date format has the same problem on a smaller scale. The default text of `et_date` and the picker's positive button each build a `new SimpleDateFormat("yyyy-MM-dd")`. The button's comment promises "the same format" as the default, but only the two literals happening to match keeps that promise true.

For the mode, I compute `final boolean locateNow = "a".equals(flag)` once, right after reading the extra, and have every branch in `onCreate` read it. The OK listener is an anonymous class created inside `onCreate`, so a final local is enough and no new field is needed. I leave the `flag` field in place. The handler's LOCATE case still passes `flag` itself on to the map screen, and the field's comment ("Only "a" means locate now…") remains accurate. I considered turning `flag` into a boolean field. That would change what reaches `LocationMapABCActivity1`, which probably reads the string, so I keep the string and derive the boolean from it.

For the format, a small static `formatDay(Calendar)` next to `encode` holds the `yyyy-MM-dd` pattern and the note about a four-digit year and zero-padded fields. Both call sites pass a `Calendar`: `Calendar.getInstance()` for today, and `datePickWheelDialog.getSetCalendar()` for the picked day. The existing code calls `.getTime()` on the latter and formats the result as a date, so it probably returns a `Calendar`. I still want to confirm that when compiling. I keep building a new `SimpleDateFormat` on each call rather than sharing one instance. The class is not thread-safe, calls are rare, and the refactor should not bring in a shared formatter.

Comments move with the logic. The comment above `setContentView` now says the mode is decided once and that a missing or unknown flag gets the history layout, title and request. The default-day comment becomes simply "today", because the format details now sit on the helper. The picker's "in the same format" comment becomes true by construction, and the hidden-date-row comment is still correct as written.

Some examples. With flag "a", the old code picks `home_locating`, hides `rl_date`, and sends `functiontype=getaddress` with no `date`. With the new code, `locateNow` is true and every branch takes the same side, so the result is identical. With a null flag (for example, a caller that forgets the extra), the old tests are all false, giving the history layout, `gethisaddress`, and an encoded `date`. `locateNow` is false, so the same happens. For a day of 5 January 2024, both paths give "2024-01-05" before and after, because the pattern is unchanged. Only its location moves.

Edge cases stay where they were. `"a".equals(null)` is still false, a flag like "A" still counts as history, and the null-selection toast and `encode` of the terminal code and date are untouched. Server-facing values don't change: the `functiontype` strings, the parameter names and the date text that gets encoded are all the same as before.

A Robolectric test, like the one that already builds this activity, should pin the mode mapping. For flag "a", `rl_date` is gone and OK sends `getaddress` without `date`. For flag "b" and for no flag, `rl_date` is visible, `et_date` holds today's date in `yyyy-MM-dd`, and OK sends `gethisaddress` with a `date`.

@@ -84,8 +84,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		flag = getIntent().getStringExtra("flag");
-		// A missing or unknown flag gets the history layout.
-		setContentView("a".equals(flag) ? R.layout.home_locating : R.layout.home_history_location);
+		// The mode is decided once here and every later branch reads locateNow. A missing or
+		// unknown flag gets the history layout, title and request.
+		final boolean locateNow = "a".equals(flag);
+		setContentView(locateNow ? R.layout.home_locating : R.layout.home_history_location);
 
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -97,18 +99,17 @@
 		btn_exit = (Button) findViewById(R.id.locate_Exit_button);
 
 		// The same string labels both the title bar and the OK button.
-		String title = getResources().getString("a".equals(flag) ? R.string.menu_locating : R.string.menu_historylocate);
+		String title = getResources().getString(locateNow ? R.string.menu_locating : R.string.menu_historylocate);
 		title_name.setText(title);
 		btn_ok.setText(title);
 		// Locating now needs no day.
-		if ("a".equals(flag)) {
+		if (locateNow) {
 			// The date row is hidden; et_date is still filled below, but in "a" mode it is never
 			// sent.
 			findViewById(R.id.rl_date).setVisibility(View.GONE);
 		}
-		// The default day is today in yyyy-MM-dd form, with a four-digit year and zero-padded
-		// month and day.
-		et_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+		// The default day is today.
+		et_date.setText(formatDay(Calendar.getInstance()));
 
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
@@ -128,7 +129,7 @@
 							public void onClick(View v) {
 								// Only the positive button copies the picked day, in the same
 								// format; cancel leaves the date unchanged.
-								et_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(datePickWheelDialog.getSetCalendar().getTime()));
+								et_date.setText(formatDay(datePickWheelDialog.getSetCalendar()));
 								datePickWheelDialog.dismiss();
 							}
 						}).setTitle("请选择日期").setNegativeButton("取消", null).create();
@@ -146,10 +147,10 @@
 					return;
 				}
 				Hashtable<String, String> paras = new Hashtable<String, String>();
-				paras.put("functiontype", "a".equals(flag) ? "getaddress" : "gethisaddress");
+				paras.put("functiontype", locateNow ? "getaddress" : "gethisaddress");
 				// The terminal code is sent encoded; the map screen later gets the plain value.
 				paras.put("terminalCode", encode(((SpinnerData) spinner_user_id.getSelectedItem()).getValue()));
-				if (!"a".equals(flag)) {
+				if (!locateNow) {
 					paras.put("date", encode(et_date.getText().toString()));
 				}
 				// The reply is handled under LOCATE, which starts the map screen.
@@ -196,6 +197,11 @@
 		// Charset.forName avoids the checked exception that getBytes(String) declares.
 		byte[] bytes = value.getBytes(Charset.forName("gb2312"));
 		return JavaBase64.encode(bytes, 0, bytes.length);
+	}
+
+	/** A day as the form shows and sends it: yyyy-MM-dd, with a four-digit year and zero-padded month and day. */
+	private static String formatDay(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	/** Fills list from the reply's array named key, items {id, name}; false if the reply is not a "00" list. */
